When the server sends an update package without a usable content length, the download dialog never finishes. The built-in dialog stays at 0% for the whole transfer and never offers its install button, and a custom dialog is told 0 percent even after every byte has arrived. Such a download should end at 100 percent like any other, and the built-in dialog should show how much has been received while the total is unknown. A response whose body is empty should count as a failed update, not as a finished package. Downloads with a known length must behave as they do today.

The progress display depends entirely on one number, the maximum that `downloadFileFromServer` takes from `connection.contentLength`. That value goes to `customDialog.maxProgress` or to the `max` of `pbDownloadProgress` before the body is read, and nothing in that code corrects it later. When the server declares no length, `contentLength` is -1, and the dialogs have no real total to measure against. The byte count keeps growing, but the maximum stays wrong after the last byte has been written.

This is an ordinary HTTP response, not a broken one. A chunked response has no declared length, and on Android `HttpURLConnection` also reports -1 when it transparently decompresses a gzip body. The package URL comes from the server, so the client cannot assume that whatever serves the file always sends a length. The download itself works in these cases, and only the bookkeeping around it fails.

Take a package of 12,000,000 bytes without a length, shown in the built-in dialog. Android's `ProgressBar` turns a negative `max` into 0, so assigning 3,000,000 to `progress` is clamped to 0. The percentage is then `0f / 0 * 100`, which is NaN, and `toInt()` makes it 0, so the text is "0%". At 12,000,000 bytes the arithmetic is the same and the text is still "0%". Completion needs a full bar and exactly 100 percent, so the install button never appears and the timer is not stopped by completion.

The custom dialog reaches the same result by another route. Its `maxProgress` is -1, so the `maxProgress > 0` branch is skipped, and `updatePercent` receives 0 on every tick. It does get the true byte count through `updateProgress`, but its completion check probably needs 100 percent as well, so a provider would never learn that the file is ready.

The missing total becomes known at exactly one moment, when the read loop has ended normally. At that point `downloadTotal` is the size of the file. If I set the maximum to that value, the next tick compares the full size with an equal maximum and gets 100 percent, and the existing completion code does the rest. The timer already keeps running after a successful download until `ProgressHandler` sees the full size, so a tick is still to come.

I considered a separate "finished" message instead. It would need its own completion branch for both kinds of dialog, and a progress tick already in the queue could arrive after it and either complete a second time or reset the percentage. Correcting the maximum keeps one path to completion. I also considered asking the server for an uncompressed response, but that helps only in the gzip case, leaves chunked responses broken and changes the request itself.

Choosing the target dialog now has to happen twice, once for the declared length and once for the received size. I move that choice into a small private function, `applyMaxProgress`, which prefers the custom provider and otherwise uses the built-in bar, just as the inline code does now. The first call still runs on the download thread before the timer starts and still passes -1 through unchanged, so a provider that already handles -1 sees the same value at the start.

The second call goes through `progressHandler?.post`. The handler works on the main looper, so the new maximum cannot change halfway through the handling of a tick, between assigning the bar's progress and reading its maximum. I copy `downloadTotal` into a local value first, so the posted block does not depend on a field that the next download resets. If a tick with the full size runs just before the posted block, it still shows the unknown state, and the following tick completes.

While the total is unknown, a percentage has no meaning, and a fixed "0%" looks like a stalled download. In the built-in dialog I therefore show the received amount with `Formatter.formatShortFileSize` whenever the bar's maximum is not positive. With the same 12,000,000-byte package, the tick at 3,000,000 bytes shows roughly 3 MB, in whatever form the platform uses for the locale. Once the maximum becomes 12,000,000, the next tick shows "100%". The custom dialog needs no new call for this, because `updateProgress` already carries the byte count.

The empty body needs its own decision. Today, if the loop reads nothing, the method closes the streams and returns `apkFile`, so its caller receives a zero-byte file as if it were a package. Setting the maximum to 0 would not complete anything either. I treat zero received bytes as a failure: the method logs it, sends `CANNOT_DOWN_WHAT` and returns null. That code is probably already handled with a toast, removal of the file and a notice to a custom dialog, so no new failure handling should be needed.

With a declared length of 12,000,000, nothing changes. The second call is skipped because `contentLength` is positive, a tick at 3,000,000 bytes still gives 25, and the built-in text is still "25%". The rest of the program drives this class through `init`, `checkAppUpdate`, `clickUpdateBtn` and `clickCancelBtn`, and none of them changes. The one new thing for a provider is that `maxProgress` may be assigned a second time, on the main thread, when no length was sent. The comments that say the maximum is fixed before the timer starts also have to be corrected.

A test should serve a body without a content length and check that a custom provider first gets `maxProgress` -1, later gets the exact body size, and then receives `updatePercent(100)` and a single completion call. The built-in dialog deserves the same case, checking that the text is a size during the transfer and "100%" at the end, with the install button showing. A body of zero bytes should give a failure and no file, both with a declared length of 0 and with none. A response with a normal length should assign the maximum only once.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.dortemex.android.business.ability.R
 import com.dortemex.android.business.ability.api.helper.DownApkDialog
@@ -482,13 +483,15 @@
                     // 查找是否有自定义对话框引用
                     val customDialog = customDialogRef?.get()
                     if (customDialog != null) {
-                        // The max was set from the HTTP content length before the timer started.
+                        // The max is the HTTP content length. When the server sends no usable
+                        // length, it stays at or below 0 until the whole body has been written
+                        // and is then set to the received size.
                         val maxProgress = customDialog.maxProgress
                         customDialog.updateProgress(size)
                         
                         if (maxProgress > 0) {
                             // Float math keeps size*100 from overflowing Int on large files; for
-                            // example, 3,000,000 of 12,000,000 bytes gives 25. When the length is
+                            // example, 3,000,000 of 12,000,000 bytes gives 25. While the length is
                             // unknown (-1) or 0, progress stays at 0.
                             progress = (size.toFloat() / maxProgress * 100).toInt()
                         }
@@ -511,7 +514,16 @@
                             dialog.pbDownloadProgress.progress = size
                             progress = (dialog.pbDownloadProgress.progress.toFloat() / 
                                       dialog.pbDownloadProgress.max * 100).toInt()
-                            dialog.tvProgressPercent.text = "$progress%"
+                            dialog.tvProgressPercent.text = if (dialog.pbDownloadProgress.max > 0) {
+                                "$progress%"
+                            } else {
+                                // Without a total there is no percentage, so the amount received
+                                // so far is shown instead.
+                                Formatter.formatShortFileSize(
+                                    dialog.tvProgressPercent.context,
+                                    size.toLong()
+                                )
+                            }
                             
                             // Completion needs a full bar and exactly 100 percent; then the
                             // install button appears and the timer stops.
@@ -650,6 +662,25 @@
     }
 
     /**
+     * 设置当前下载对话框的最大进度值
+     * 
+     * @param maxProgress 文件总字节数，服务器未返回长度时为-1
+     */
+    private fun applyMaxProgress(maxProgress: Int) {
+        // Called with the HTTP content length before the body is read. If that length is not
+        // positive, a second call passes the received byte count once the body is complete, so
+        // the next tick can reach 100 percent.
+        val customDialog = customDownloadDialogProvider
+        if (customDialog != null) {
+            customDialog.maxProgress = maxProgress
+        } else {
+            // 使用默认对话框
+            val progressBar = downloadDialog?.pbDownloadProgress
+            progressBar?.max = maxProgress
+        }
+    }
+
+    /**
      * 从给定URL下载文件到本地存储
      * 
      * @param downloadUrl 要下载的文件的URL
@@ -682,16 +713,9 @@
             val contentLength = connection.contentLength
             
             // 设置最大进度值（根据使用的对话框类型进行设置）
-            val customDialog = customDownloadDialogProvider
-            // The max is set from the background thread before any progress message, and it is -1
-            // when the server sends no length.
-            if (customDialog != null) {
-                customDialog.maxProgress = contentLength
-            } else {
-                // 使用默认对话框
-                val progressBar = downloadDialog?.pbDownloadProgress
-                progressBar?.max = contentLength
-            }
+            // The max is set from the background thread before any progress message. It is -1 when
+            // the server sends no length, and is then corrected after the download loop.
+            applyMaxProgress(contentLength)
             
             // 创建文件并开始写入
             val inputStream = connection.inputStream
@@ -742,6 +766,21 @@
             bis.close()
             inputStream.close()
             
+            val receivedSize = downloadTotal
+            if (receivedSize == 0) {
+                // An empty body is no package, so it is reported like any other failed download.
+                LogUtil.e("APPCheckUpdate", "下载失败: 文件内容为空")
+                progressHandler?.sendEmptyMessage(CANNOT_DOWN_WHAT)
+                return null
+            }
+            
+            if (contentLength <= 0) {
+                // The real size is known only now. Posting to the main looper keeps the max from
+                // changing while ProgressHandler is in the middle of a tick; the next tick then
+                // sees the full size and completes as usual.
+                progressHandler?.post { applyMaxProgress(receivedSize) }
+            }
+            
             return apkFile
         } catch (e: Exception) {
             e.printStackTrace()
